The gallery screen's activity repeats itself. Three separate places build a new photo fragment and swap it into the container by hand: first start, after a delete, and the public refresh. If one copy changes, the others drift. On top of that, onCreate is crowded. It holds the whole confirm-delete dialog, nested three levels deep inside the trash click listener, plus the first-launch instruction logic with its preference key written out twice. I want the code reorganised so each job is written once and onCreate reads as plain setup. What the user sees and what is stored must not change.

Three places in the activity do the same thing. Each constructs a FragmentMyPhoto with the activity, stores it in mFragmentMyPhoto, and commits a transaction that puts it into R.id.container. The fresh-start branch of onCreate uses add. The onComplelted callback of deleteListFile and the public refresh method both use replace. The two replace sequences are identical line for line. The add one differs in the transaction verb and in constructing the fragment before the savedInstanceState check.

The field matters because the confirm dialog's yes handler reads mFragmentMyPhoto.getmAdapterMyPhoto().getListFileDelete() at the moment yes is pressed. Whichever code puts a fragment on screen must also leave the field pointing at it. Today that rule is upheld three times by hand. If someone later adds a fourth rebuild path, or changes how the fragment is created, one copy can easily be missed. The dialog would then read the selection from a fragment that is no longer displayed.

I want one private method that creates the fragment, assigns the field and commits a replace into the container. The three places then call it. refresh keeps its public signature and its javadoc, which already describes it as the same rebuild as after a delete, so that comment stays true. In onComplelted, the call sits just before hideLoading, so the fragment swap and the loading dismissal keep their order. The comment above it, about rebuilding by a new fragment instead of updating the adapter, also stays accurate.

The fresh-start branch needs some care, because it uses add and not replace. When savedInstanceState is null the container is empty. That is the whole point of the branch, since after a restore the existing fragment is fetched with findFragmentById instead. A replace on an empty container has nothing to remove, so it behaves as an add. It leaves the same single fragment in the container with the same id. So the fresh-start path can call the shared method too. I adjust the comment there to say the new fragment is put into the empty container. That stays correct whichever verb sits underneath.

There is a small side effect. Today onCreate constructs a FragmentMyPhoto before it checks savedInstanceState. On the restore path it then overwrites the field with the restored fragment, so the first instance is built and thrown away. With the shared method called only in the null branch, that throwaway object is never made. The FragmentMyPhoto constructor probably just keeps the activity reference, so skipping it changes nothing observable. It is simply less work and less confusing to read.

The second duplication is the preference key "DialogIntructionDeletePhoto". It appears once in the getInt check and once in the set. A typo in either would break the show-once behaviour silently: the dialog would show on every launch. I move it into a private static final String constant. Its value stays character for character the same, because existing installs already have that key stored with the value 1. Renaming it would make the instruction dialog reappear for everyone. The stored format and the -1 default are left alone.

The instruction logic itself moves into its own private method. It still reads the int with -1 as the missing default and writes 1 before the dialog is shown. The existing explanation moves with it into the method's javadoc, so the reader still learns why the flag is set before show. The one-line comment in onCreate, "Show the delete instruction dialog only on first launch", stays above the call and remains true. The method runs at the same point as before, last in onCreate, after the trash listener is installed.

The third awkward spot is the trash listener. Its onClick builds a DialogConfirmDelete with an anonymous IDialogDelete inside it, so the yes handler sits deep in nested anonymous classes within onCreate. I move the whole dialog construction into a private method placed next to setVisiableTrash, and onClick calls it. The title "Delete", the message text, the empty OnNoClieck and the deleteListFile call all stay exactly as they are. So does the comment explaining that the list is read when yes is pressed. The handler still reads the field and not a captured local, so it still sees whichever fragment is current when the user confirms.

I also thought about other shapes the code hints at. One would turn the delete completion into an adapter update instead of a fragment swap. That changes behaviour and contradicts the stated design, and a refactor should not do it. Another would give the fragment a default constructor and pass the activity through arguments. That would reach into FragmentMyPhoto, whose one-argument constructor is used as it is, so I leave that alone. A third would pull the deletion loop out of onDoBackGround. That loop occurs only once, so moving it would just add indirection without removing any duplication.

Nothing a caller relies on changes. The adapter calls setVisiableTrash with View.GONE or View.VISIBLE, and that method is untouched. FragmentMyPhoto is still constructed with a MyPhoto. refresh and deleteListFile keep their public signatures and their effects. The new methods are private, so no other class can come to depend on them.

Here is an example. A user selects two photos, presses the trash icon and confirms. Today, OnYesClick passes the two paths to deleteListFile. The background task deletes the files that exist. onComplelted then constructs a fragment, assigns it and replaces the container, and hideLoading runs. After the change, OnYesClick lives in the extracted dialog method but passes the same two paths. onComplelted calls the shared method, which constructs, assigns and replaces in that same order, and then hideLoading runs. The resulting grid and field are the same.

A second example is a first launch with no stored key. Today getInt returns -1, the key is set to 1, and the instruction dialog shows. On the next launch getInt returns 1 and nothing shows. After the change, the constant holds the same string, so on that first launch the same key is checked and written. On an install that already has the key set to 1, the dialog still stays hidden, because the key name did not move.

Some edge cases need checking. A rotation while the confirm dialog is open now goes through the restore branch, which still uses findFragmentById without constructing a discarded fragment. A refresh called while the container already holds a fragment replaces it, as before. A fresh start with an empty container now uses replace, and that yields the single fragment that add yielded. I should also check that onComplelted's call from inside the anonymous IDoBackGround still resolves to the activity's private method. Java allows that from an inner class, so it compiles without a qualifier.

For tests, a Robolectric-style check would pin down the important points. After onCreate with a null bundle, the container holds exactly one FragmentMyPhoto and mFragmentMyPhoto is that instance. After refresh, and after a deleteListFile completion, the container holds a new instance and the field equals it. The SharePref key stays "DialogIntructionDeletePhoto", it is set to 1 after the first launch, and the instruction dialog does not appear on a second onCreate.

@@ -35,6 +35,9 @@
 	ImageView image_trash;
 	LinearLayout layoutListMenuLeft;
 
+	// Preference key that records whether the delete instruction dialog has already been shown.
+	private static final String KEY_DIALOG_INTRUCTION_DELETE_PHOTO = "DialogIntructionDeletePhoto";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The ad flags are set before super.onCreate. The ad views are added after setContentView,
@@ -49,11 +52,10 @@
 		iniFullBannerAdmob(Config.keyAdmob_FullBaner);
 		addAdmob(R.id.layoutAdmob, Config.keyAdmob_Baner);
 
-		// On a fresh start a new fragment is added; after a restore, the restored one is used.
-		mFragmentMyPhoto = new FragmentMyPhoto(this);
+		// On a fresh start a new fragment is put in the empty container; after a restore, the
+		// restored one is used.
 		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.container, mFragmentMyPhoto).commit();
+			showNewFragmentMyPhoto();
 		} else {
 			mFragmentMyPhoto = (FragmentMyPhoto) getSupportFragmentManager().findFragmentById(R.id.container);
 		}
@@ -65,41 +67,29 @@
 
 			@Override
 			public void onClick(View v) {
-				DialogConfirmDelete mDialogConfirmDelete = new DialogConfirmDelete(
-						MyPhoto.this, new IDialogDelete() {
-
-							@Override
-							public void OnYesClick() {
-								// The list is read when yes is pressed, so it reflects the
-								// selection at that moment.
-								deleteListFile(mFragmentMyPhoto
-										.getmAdapterMyPhoto()
-										.getListFileDelete());
-							}
-
-							@Override
-							public void OnNoClieck() {
-
-							}
-						});
-				mDialogConfirmDelete.setTitleAndMessage("Delete",
-						"Do you want delete all image is select?");
-				mDialogConfirmDelete.show();
+				showDialogConfirmDelete();
 			}
 		});
 
 		// Show the delete instruction dialog only on first launch
+		showDialogIntructionDeletePhotoOnce();
+
+	}
+
+	/**
+	 * Shows the delete instruction dialog the first time the screen opens. -1 is the default for
+	 * a missing key. The flag is written before the dialog shows, so the dialog will not appear
+	 * again even if it is dismissed at once.
+	 */
+	private void showDialogIntructionDeletePhotoOnce() {
 		SharePref mSharePref = new SharePref(this);
-		// -1 is the default for a missing key. The flag is written before the dialog shows, so the
-		// dialog will not appear again even if it is dismissed at once.
-		if (mSharePref.getInt("DialogIntructionDeletePhoto", -1) == -1) {
-			mSharePref.set("DialogIntructionDeletePhoto", 1);
-			
+		if (mSharePref.getInt(KEY_DIALOG_INTRUCTION_DELETE_PHOTO, -1) == -1) {
+			mSharePref.set(KEY_DIALOG_INTRUCTION_DELETE_PHOTO, 1);
+
 			DialogIntructionDeletePhoto mDialogIntructionDeletePhoto = new DialogIntructionDeletePhoto(
 					MyPhoto.this);
 			mDialogIntructionDeletePhoto.show();
 		}
-
 	}
 
 	@Override
@@ -119,6 +109,32 @@
 
 	public void setVisiableTrash(int visiable) {
 		image_trash.setVisibility(visiable);
+	}
+
+	/**
+	 * Asks for confirmation and, on yes, deletes the files selected in the adapter.
+	 */
+	private void showDialogConfirmDelete() {
+		DialogConfirmDelete mDialogConfirmDelete = new DialogConfirmDelete(
+				MyPhoto.this, new IDialogDelete() {
+
+					@Override
+					public void OnYesClick() {
+						// The list is read when yes is pressed, so it reflects the
+						// selection at that moment.
+						deleteListFile(mFragmentMyPhoto
+								.getmAdapterMyPhoto()
+								.getListFileDelete());
+					}
+
+					@Override
+					public void OnNoClieck() {
+
+					}
+				});
+		mDialogConfirmDelete.setTitleAndMessage("Delete",
+				"Do you want delete all image is select?");
+		mDialogConfirmDelete.show();
 	}
 
 	@Override
@@ -147,9 +163,7 @@
 			public void onComplelted() {
 				// The grid is rebuilt by a new fragment in place of the old one, not by updating
 				// the adapter.
-				mFragmentMyPhoto = new FragmentMyPhoto(MyPhoto.this);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.container, mFragmentMyPhoto).commit();
+				showNewFragmentMyPhoto();
 				hideLoading();
 			}
 		});
@@ -160,6 +174,14 @@
 	 * Same rebuild as after a delete: a new fragment replaces the old one.
 	 */
 	public void refresh() {
+		showNewFragmentMyPhoto();
+	}
+
+	/**
+	 * Puts a new FragmentMyPhoto in the container, replacing whatever is there, and keeps the
+	 * field pointing at it so the confirm dialog reads the current adapter.
+	 */
+	private void showNewFragmentMyPhoto() {
 		mFragmentMyPhoto = new FragmentMyPhoto(MyPhoto.this);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.container, mFragmentMyPhoto).commit();
